Question rows can show details that do not belong to them. When an item has no asker, the row keeps the avatar, name, time and question text of whichever item used that recycled row before, so an answer can appear under someone else's question. Such a row should show its own item's time and question text, with the default face and an empty name. Separately, an answerer whose `cioName` or `cioPost` is missing gets the literal word "null" on screen; a missing part should simply be left out. Rows with complete data must look as they do now.

`setHolderViewData` fills two halves of a row: the asker with the question, and the answerer with the recording. The answerer half has an `else` that resets its views when nobody has answered. The asker half has no such branch. With `askBeanList` null or empty, none of its four views is touched, and the Javadoc even says that they keep whatever the recycled holder showed before.

In a RecyclerView that is a correctness problem, not a cosmetic one. Holders are reused while scrolling, so leftover text is another item's question. The answerer half is still bound for the current item, so the row pairs one person's answer with a different person's question. The avatar has an extra twist: if the earlier row's image is still loading, nothing replaces that request, and it can land in this row after the bind.

Part of the cause is what sits inside the condition. The avatar and name come from `userBean`, but the time comes from `itemDataBean.getAnswerTime()` and the text from `itemDataBean.getAskDesc()`. Those two belong to the item and do not need an asker at all. Blanking all four views in a new `else` would stop the leak but also hide a question the item does have. So I move the time and content out of the condition, set them on every bind, and reset only the avatar and name when the asker is missing.

Take a holder that last showed nickname "userA" with the text "What is a lease?", now bound to an item with an empty asker list and `getAskDesc()` returning "How do I start?". Today the row still reads "userA" and "What is a lease?", above the new item's answerer. Afterwards the name is empty, the avatar is the default face, and the text is "How do I start?" with that item's own time.

The second fault is in the answerer's title line, which is `ansUserBean.getCioName() + ansUserBean.getCioPost()`. Java turns a null operand into the word "null". With a null `cioName` and a post of "CTO" the label reads "nullCTO"; with both null it reads "nullnull". I treat a null part as empty before joining, which gives "CTO" and an empty label. I add no separator, because today's joined text for complete data has none and must stay as it is. The name labels need no such care, since `setText` given a null shows nothing.

The reset needs the default face loaded into the asker's image view. The choice between default face and remote avatar is already written out twice, once per half, and the answerer's `else` holds another copy of the default load. Rather than add yet another copy, I put that choice in one small private method on the holder, taking the URL and the target view. A null URL already counts as empty under `TextUtils.isEmpty`, so both missing-person branches can pass null and get the default face. The Glide calls inside keep the same transformation, placeholder and error drawable, so rows with people in them load exactly as before.

Using a real Glide load for the reset, instead of `setImageResource`, is deliberate. Starting a new load into an ImageView replaces the pending one, which closes the late-arriving avatar case. The answerer's reset already works this way, so both halves now behave alike.

One consequence needs checking: `StringUtils.convertTimeMdHm` now also runs for items without an asker. It receives the same kind of value as before, and items with an asker already go through it whether or not they have an answerer, so it probably copes with an unset answer time. I would still confirm that for an item with neither person. The text view itself is safe with a null `getAskDesc()`.

Nothing changes for the code that uses the adapter. The fragment constructs it with a type and itself as listener, and the signature of `setHolderViewData` stays the same. The record layout still receives the same arguments and visibility. The comments do need attention: the Javadoc describing the stale asker half becomes false, and the summary at the top should say what a row shows when someone is missing.

A test should bind one holder twice, first to a complete item and then to one whose asker list is empty, and check that the name is blank while the time and question are the second item's; the same again with a null list. Another should bind answerers with either title part null, with both null and with neither, expecting the present parts joined directly. Binding a complete item after an asker-less one should bring the asker's name back.

@@ -1,6 +1,7 @@
 /*
  * Adapts answered-question items to a RecyclerView that also has a header and a footer. Each row
- * holder shows the first asker and the first answerer of its item. For answered items it hands a
+ * holder shows the first asker and the first answerer of its item, and the default face with no
+ * name for whichever of them is missing. For answered items it hands a
  * record layout the full item list, this adapter and the record listener. The header's bottom
  * layout gets the hot question list and the past, begun and soon lecture lists, which
  * setClassRoomHeadData only stores until the header is next bound. The last created header holder
@@ -152,42 +153,37 @@
         }
 
         /**
-         * When the asker list is null or empty, that half's views are left as is. They keep
-         * whatever this recycled holder showed before. With no answerer, the answerer half is reset.
+         * Both halves are written on every bind, since a recycled holder may still show an earlier
+         * row. The time and question text belong to the item, so they are shown even when the asker
+         * list is null or empty; only the asker's avatar and name are reset then. With no answerer,
+         * the answerer half is reset.
          */
         public void setHolderViewData(RequestManager reqManager, ClassRoomItemDataBean itemDataBean, Context context) {
             List<ClassRoomUserBean> askBeanList = itemDataBean.getAskBeanList();
             List<ClassRoomUserBean> ansUserBeanList = itemDataBean.getAnsUserBeanList();
             if (askBeanList != null && !askBeanList.isEmpty()) {
-                // Only the first asker is shown; an empty avatar URL loads the default face
-                // directly, otherwise the same drawable serves as both placeholder and error
-                // image.
+                // Only the first asker is shown.
                 ClassRoomUserBean userBean = askBeanList.get(0);
-                String avatarHeadImage = userBean.getAvatarHeadImage();
-                if (TextUtils.isEmpty(avatarHeadImage)) {
-                    reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context)).into(ivItemCrHbSqHead);
-                } else {
-                    reqManager.load(avatarHeadImage).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(ivItemCrHbSqHead);
-                }
+                loadAvatar(reqManager, userBean.getAvatarHeadImage(), ivItemCrHbSqHead, context);
                 tvItemCrHbSqName.setText(userBean.getNickname());
-                // The time label under the asker shows the item's answer time, formatted by
-                // StringUtils.convertTimeMdHm.
-                tvItemCrHbSqTime.setText(StringUtils.convertTimeMdHm(itemDataBean.getAnswerTime()));
-                tvItemCrHbSqContent.setText(itemDataBean.getAskDesc());
-            }
+            } else {
+                // With no asker, the avatar and name of an earlier row must not stay behind.
+                loadAvatar(reqManager, null, ivItemCrHbSqHead, context);
+                tvItemCrHbSqName.setText("");
+            }
+            // The time label under the asker shows the item's answer time, formatted by
+            // StringUtils.convertTimeMdHm. Neither it nor the question text depends on the asker.
+            tvItemCrHbSqTime.setText(StringUtils.convertTimeMdHm(itemDataBean.getAnswerTime()));
+            tvItemCrHbSqContent.setText(itemDataBean.getAskDesc());
             if (ansUserBeanList != null && !ansUserBeanList.isEmpty()) {
                 // Only the first answerer is shown, named by getUserName rather than the
                 // getNickname used for the asker.
                 ClassRoomUserBean ansUserBean = ansUserBeanList.get(0);
-                String ansAvatarHeadImage = ansUserBean.getAvatarHeadImage();
-                if (TextUtils.isEmpty(ansAvatarHeadImage)) {
-                    reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context)).into(ivItemCrHbSqaHead);
-                } else {
-                    reqManager.load(ansAvatarHeadImage).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(ivItemCrHbSqaHead);
-                }
+                loadAvatar(reqManager, ansUserBean.getAvatarHeadImage(), ivItemCrHbSqaHead, context);
                 tvItemCrHbSqaName.setText(ansUserBean.getUserName());
-                // The two strings are joined with no separator between them.
-                tvItemCrHbSqaGs.setText(ansUserBean.getCioName() + ansUserBean.getCioPost());
+                // The two strings are joined with no separator between them; a missing one is left
+                // out rather than shown as "null".
+                tvItemCrHbSqaGs.setText(emptyIfNull(ansUserBean.getCioName()) + emptyIfNull(ansUserBean.getCioPost()));
                 // The record layout gets the adapter's whole item list and the listener, so its
                 // playback events can be reported through the listener along with this adapter.
                 crlItemCrHbSqaRecord.setLayoutData(itemDataBean, roomIndexAdapter.mItems, roomIndexAdapter, roomIndexAdapter.listener);
@@ -195,11 +191,28 @@
             } else {
                 // With no answerer, every answerer view is reset, since a recycled holder may
                 // still show an earlier row's answerer.
-                reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context)).into(ivItemCrHbSqaHead);
+                loadAvatar(reqManager, null, ivItemCrHbSqaHead, context);
                 tvItemCrHbSqaName.setText("");
                 tvItemCrHbSqaGs.setText("");
                 crlItemCrHbSqaRecord.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Loads a round avatar into the view, replacing any load still pending for it. A null or
+         * empty URL loads the default face directly, otherwise the same drawable serves as both
+         * placeholder and error image.
+         */
+        private static void loadAvatar(RequestManager reqManager, String avatarUrl, ImageView target, Context context) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                reqManager.load(R.drawable.widget_dface).bitmapTransform(new CropCircleTransformation(context)).into(target);
+            } else {
+                reqManager.load(avatarUrl).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.widget_dface).error(R.drawable.widget_dface).into(target);
+            }
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
     }
 
